On API 19 and above, initPaths gets a whole array of storage directories from the context, yet the app always settles on the one default element. A device that offers a second storage volume cannot have the app's data placed there, and nothing tells a settings screen which volumes exist.

Let the app see the root path of each volume, ask for one of them before the paths are set up, and find out which one was really used. If the requested volume is absent, the default must be used. An app that asks for nothing must get the same paths as today.

On API 19 and above, initPaths makes a dispatched call that returns a File[], indexes it on the spot, and turns that single element into rootDir. The index is 1 or 0 depending on whether indexSeed parses above 1. The array itself is never kept, so the other elements are lost as soon as the expression has been evaluated.

That is the whole cause of the gap. The information about further volumes is already in hand at that moment, but the choice is fixed by a decoded constant and no caller has a say in it. An app that wants to offer its user a choice of storage has nothing to show and nothing to set, short of writing to the public rootDir field, which would leave the five subdirectory paths pointing at the old place.

I want three things from the class: a way to ask for a volume, a way to read the volume in use, and a way to list the root of every volume. The request is a plain position in the returned array, because that is the notion the code already uses to pick an element. A negative position means no request, and the field starts at -1, so an app that never asks stays on the default.

I consider letting the request be a path string instead. It reads well in a settings file, but it would have to be matched against the directories on every start, and a path that differs slightly would silently miss. A position can be checked with one bounds test and one null test. It has its own weakness, since the order of volumes could probably differ after a card is swapped, so a caller that stores the choice should compare the listed root as well.

I also consider an extra parameter on initPaths. That would tie the choice to whichever place happens to hold the Context, which is probably start-up code and not the code that knows about the preference. Setting the request separately keeps the signature of initPaths alone, and existing calls carry on as they are. The price is an ordering rule: the request only counts when initPaths next runs. I write that down on the method, along with the fact that no existing files are moved.

The request can be wrong in two ways. It can lie past the end of the array, when a card that used to be there is gone, or it can hit an element that is null, which on Android is how a volume that is not available at the moment usually shows up in such an array. In both cases I fall back to the default element. Throwing would stop the app from setting up its paths over a missing card, which is far worse than using the default volume.

A silent fallback would mislead a settings screen, so the position in use is kept apart from the position requested. The getter reports the former. If the two differ, the caller knows that the request was not met and can say so. It gives -1 until initPaths has set up the root.

For the list, I keep one entry per array element and leave null where the element is null. Dropping the null ones would be tidier to display, but then the positions would shift and a position read from the list would no longer be the right one to ask for. The getter hands out a clone, so a caller that sorts or filters the array cannot disturb the stored one. Before initPaths has run the list is empty and not null, so a loop over it is safe.

Take an array whose two roots are /a/files and /b/files, and suppose the indexSeed test yields 0. Under the present lines rootDir is /a/files, whatever the app would like. Under the new lines it is still /a/files with no request, and the position reported is 0. With a request for 1, rootDir becomes /b/files, the position reported is 1, and logDir and cacheDir follow because they are built from rootDir afterwards.

Now take the same request for 1 when the second element is null. The position passes the bounds test but fails the null test, so the default 0 is used, rootDir is /a/files, and the list reads /a/files followed by null. A request for 5 ends the same way through the bounds test. If the default element itself is null, I do not go looking for another: the path is still read from that element through the same dispatched call as now, so that failure is not hidden or altered for apps that ask for nothing.

The older branch builds one path from the storage directory and has no array to choose from. There the request has no effect, but the two getters should still make sense, so I record position 0 and a list holding just rootDir. The path read moves into a small helper that uses the same dispatch and the same argument array as the present expression. I declare the helpers that dispatch with throws Throwable, because they are called inside the try whose handler rethrows whatever comes, and I would rather not assume that the dispatcher declares nothing checked. The header comment and the comment on the element choice need rewording too, since the indexSeed test alone no longer decides.

A test should pin down first that with no request rootDir equals the path of the default element. Then it should cover a valid request, a request past the end, a request for a null element and a negative request after a valid one, which must return to the default on the next initPaths. It should also check that null entries keep their place in the list and that changing the returned array leaves the next result untouched. The old-version branch needs one case of its own, with position 0 and a single root.

@@ -1,10 +1,11 @@
 /*
  * Works out the app's base storage path once, from a Context, and keeps it with five subdirectory
  * paths in static fields that the getters return. On API 19 and above, initPaths takes one element
- * of a File[] returned by a dispatched call on the context and reads a path string from it. On
+ * of a File[] returned by a dispatched call on the context and reads a path string from it; the
+ * element is the default one unless setVolumeIndex asked for another that is available. On
  * older versions it joins a dispatched storage path, appDirPrefix, a string read from the context
  * and appDirSuffix. Every other path is rootDir with one decoded name appended, so initPaths must
- * run before any getter, or they return null.
+ * run before any path getter, or they return null.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public static String cacheDir;
     public static String tempDir;
     public static String filesDir;
+    /**
+     * The volume position asked for; a negative value means the default element.
+     */
+    private static int requestedVolume = -1;
+    /**
+     * The volume position rootDir was taken from, and the root path of every volume. They are -1
+     * and empty until initPaths has set rootDir.
+     */
+    private static int activeVolume = -1;
+    private static String[] volumeRoots = new String[0];
     /**
      * Each directory name is appended straight after rootDir in initPaths, and this code adds no
      * separator between them.
@@ -71,6 +82,28 @@
     }
 
     /**
+     * Asks for the storage volume at this position of getVolumeRoots; a negative index asks for
+     * the default one. It takes effect when initPaths next runs, and no existing files are moved.
+     */
+    public static void setVolumeIndex(int index) {
+        requestedVolume = index;
+    }
+
+    /**
+     * The position in use, which differs from the requested one if that volume was unavailable.
+     */
+    public static int getVolumeIndex() {
+        return activeVolume;
+    }
+
+    /**
+     * One root path per volume, with null in the place of a volume that is unavailable.
+     */
+    public static String[] getVolumeRoots() {
+        return volumeRoots.clone();
+    }
+
+    /**
      * Any Throwable from a dispatched call or a parse is rethrown unchanged, so callers can get
      * checked exceptions this method does not declare.
      */
@@ -84,9 +117,13 @@
                 // otherwise, and the slot written below is 1 or 0 depending on indexSeed.
                 Object[] args = new Object[Integer.parseInt(arrayLenSeed) > 0 ? 1 : 0];
                 args[Integer.parseInt(indexSeed) > 1 ? 1 : 0] = null;
-                // The same indexSeed test picks which element of the returned File[] supplies the
-                // root path.
-                rootDir = (String) ApiDispatcher.dispatch(((File[]) ReflectiveCallDispatcher.invokeByCode(context, code, args))[Integer.parseInt(indexSeed) > 1 ? 1 : 0], ApiDispatcher.pathCode, new Object[Integer.parseInt(indexSeed) > 1 ? 1 : 0]);
+                File[] volumes = (File[]) ReflectiveCallDispatcher.invokeByCode(context, code, args);
+                // The same indexSeed test gives the default element of the returned File[], used
+                // for the root path unless another available volume was asked for.
+                int volume = pickVolume(volumes, Integer.parseInt(indexSeed) > 1 ? 1 : 0);
+                rootDir = pathOf(volumes[volume]);
+                volumeRoots = pathsOf(volumes);
+                activeVolume = volume;
             } else {
                 StringBuilder builder = new StringBuilder();
                 // The dispatched storage-directory call is given a null receiver, and its File
@@ -102,6 +139,9 @@
                 // The final path is storagePath, appDirPrefix, the context-derived string and
                 // appDirSuffix, joined in that order.
                 rootDir = (String) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(withPrefix, CallDispatch.append, new Object[]{contextName}), CallDispatch.append, new Object[]{appDirSuffix}), CallDispatch.toString, new Object[0]);
+                // There is only one volume to offer here, so any requested position is ignored.
+                volumeRoots = new String[]{rootDir};
+                activeVolume = 0;
             }
             // These four builds read rootDir, so they must stay after the branch that sets it.
             logDir = (String) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(new StringBuilder(), CallDispatch.append, new Object[]{rootDir}), CallDispatch.append, new Object[]{logDirName}), CallDispatch.toString, new Object[0]);
@@ -117,6 +157,31 @@
         }
     }
 
+    private static int pickVolume(File[] volumes, int defaultVolume) {
+        if (requestedVolume >= 0 && requestedVolume < volumes.length
+                && volumes[requestedVolume] != null) {
+            return requestedVolume;
+        }
+        return defaultVolume;
+    }
+
+    private static String pathOf(File dir) throws Throwable {
+        return (String) ApiDispatcher.dispatch(dir, ApiDispatcher.pathCode, new Object[Integer.parseInt(indexSeed) > 1 ? 1 : 0]);
+    }
+
+    /**
+     * Null elements stay null in the result, so its positions match those of the File[].
+     */
+    private static String[] pathsOf(File[] volumes) throws Throwable {
+        String[] paths = new String[volumes.length];
+        for (int i = 0; i < volumes.length; i++) {
+            if (volumes[i] != null) {
+                paths[i] = pathOf(volumes[i]);
+            }
+        }
+        return paths;
+    }
+
     /**
      * The unchecked cast to T lets a checked Throwable leave a method that does not declare it,
      * because generic type erasure removes the check.
